The RMA product bean silently accepts impossible values: a negative product count, or a negative, NaN or infinite unit or refund price. These only surface later as nonsense on the RMA screens. Reject them when they are set, with a message naming the field and the value.

Today setProductNum, setProductPrice and setRefundPrice copy whatever they receive into the field. The adapter shows the quantity label followed by getProductNum(), and passes getRefundPrice() into the price formatter. A bad value therefore gets through with no complaint and turns up much later as a strange row on screen, far from whoever set it. A quantity of -2, or a refund of NaN, cannot be a real RMA line. The setter is the one place that can say so and name the culprit.

I want the setters to throw IllegalArgumentException with a message that names the field and echoes the value. The two prices follow the same rule: finite and not negative. So a small private static helper takes the field name and the value, checks them, and returns the value. That keeps both setters to one line and the wording the same. A count is an int and can't be NaN, so setProductNum just checks for less than zero inline. I am not tying the fields to each other, for example refundPrice against productPrice times productNum. The header comment and the productPrice field comment both say the values are independent, and partial refunds or coupons probably make such a rule wrong. So those comments stay true.

Zero stays allowed for all three, because a free item or a zero refund is legitimate. Beans filled from server JSON are probably built by reflection on the fields, not through setters. If so, incoming data is unaffected, and the getters still return exactly what is stored. rmaType, qcStatus and the other ints carry codes whose valid ranges this class does not define, so I leave them alone.

Some examples. setProductNum(-2) today stores -2, and getProductNum() returns -2. With the check, it throws "productNum must not be negative but was -2", and the field keeps its old value. setRefundPrice(Double.NaN) today stores NaN. With the check, it throws "refundPrice must be a finite, non-negative amount but was NaN". setProductPrice(0.0) and setProductNum(0) behave as before. A test should cover the negative, NaN and infinite cases for both prices, the negative count, and zero being accepted.

@@ -147,16 +147,19 @@
 		this.productName = productName;
 	}
 	public void setProductNum(int productNum) {
+		if (productNum < 0) {
+			throw new IllegalArgumentException("productNum must not be negative but was " + productNum);
+		}
 		this.productNum = productNum;
 	}
 	public void setProductPrice(double productPrice) {
-		this.productPrice = productPrice;
+		this.productPrice = checkPrice("productPrice", productPrice);
 	}
 	public void setQcStatus(int qcStatus) {
 		this.qcStatus = qcStatus;
 	}
 	public void setRefundPrice(double refundPrice) {
-		this.refundPrice = refundPrice;
+		this.refundPrice = checkPrice("refundPrice", refundPrice);
 	}
 	public void setRmaOrderCid(String rmaOrderCid) {
 		this.rmaOrderCid = rmaOrderCid;
@@ -182,6 +185,15 @@
 	public void setWebsiteId(int websiteId) {
 		this.websiteId = websiteId;
 	}
+	/**
+	 * Rejects a price that is negative, NaN or infinite, naming the field in the message.
+	 */
+	private static double checkPrice(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(field + " must be a finite, non-negative amount but was " + value);
+		}
+		return value;
+	}
 
 
 
